When finished workouts are downloaded from the watch, a GPS track is kept only if a sport with exactly the same start time is already in the database. Tracks get lost when the sport was merged into a stored one that started slightly earlier or later, and when the track arrives before its sport. Both should end with the track on the right sport. A merged sport that already has its own track under a different start time should keep it. Matches at an equal start time should behave as today, and nothing may carry over between transfers.

When a GPS record closes, the present code asks getSportDataByStartTime for a sport whose start equals this record's startTime. If the list is empty, nothing happens: the points are never parsed, no log line is written, and the buffer is reset for the next record. The comment above the block says the same, that points are dropped if there is none. So the track survives only if an exact match is already stored at that moment.

There are two ordinary ways to miss that match. The first comes from this class itself. Just before the GPS block, mergeSportTable may have found a stored sport nearby, and then it calls sportTable.setStartTime with the stored sport's start. The sport is written under the stored start, while the GPS record still carries the start the watch sent. The exact lookup then asks for a time under which the merged sport is no longer stored.

Take a stored run that starts at 10:00:00 and a watch record for the same run that starts at 10:00:20, and suppose the merge matches them. The sport is written with 10:00:00. The GPS record arrives with 10:00:20, the lookup uses 10:00:20, gets an empty list, and three perfectly good points vanish. With the new code the merge notes that 10:00:20 now lives at 10:00:00. The lookup uses 10:00:00, finds the run and, if it has no points yet, gives it the three points.

The second way is order. Nothing in the GPS block requires the sport record to come first, and the completion check only compares recordCount with totalCount + recordGps, without caring which kind closed when. If the track closes first and its sport is new to the database, the lookup misses, and the sport saved a moment later has no track. Whether the watch really sends in that order still has to be checked, but the code should not depend on it silently.

The obvious fix would be to widen the GPS lookup to the kind of time window the merge uses. I decide against it. The merge query also takes the sport type, and I do not know that a GPS record carries a reliable type; the present lookup notably ignores it. A window without a type could put a track on the wrong sport. The merge already knows precisely which watch start went to which stored start, so remembering that pair is both exact and cheaper than guessing again.

So I keep two small maps per transfer. mergedStartTimes goes from the watch start to the stored start and is filled where the merge overwrites the start time. The local startTime still holds the watch value there, which makes it the right place. heldTracks keeps points whose sport is not stored yet, keyed by the watch start, so both kinds of record meet under the one value they share.

For a held track I want a single write. After the merge has settled the sport's fields, and before the insertSport that already ends mergeSportTable, the held points are taken out and set on the sport. Saving the sport first and then reading it back to add points would cost another write, and it would rely on how insertSport treats a second insert of an object that has not been read from the database. Setting the points before the existing insert avoids that question.

Overwriting needs care. At an equal start time the present code replaces whatever points the sport has, and I keep that. A sport merged under a different start is another case: it was there before this watch record and may have its own track, probably recorded on the phone. Until now a watch track never reached such a sport, so starting to replace good points would be a new way to lose data. There, and for held tracks, the watch points only fill a gap. In the 10:00:20 example, a stored run that already has points keeps them, and attachTrack still reports success, so the track is not held for nothing.

Some tracks will never find a sport. The save condition requires a duration of at least 120 seconds, so a GPS record for a 90-second walk has no sport to join unless one is already stored. Those points are lost today and still are, but now at the end of the transfer and with a log line. An empty point list is not worth holding either, so saveTrack ignores one when no sport is found. When an equal start is found, an empty list is still written, as it is now.

At the completion point I try each held track once more before the maps are cleared. Normally the sport's own save has already consumed it. The retry covers a sport whose write was not yet visible when the track closed, which could happen if insertSport does its work on another thread; I still have to check that. It costs one query per leftover track, and it runs before notifyEventCompleted and the EventBus posts, so listeners that reload sports see the result.

Both maps must not outlive a transfer. The class is registered for code 131140 by its class object, so each run probably gets its own instance, but doEvent already resets recordCount against an earlier run and the maps deserve the same treatment. A transfer that ends in an error leaves them filled, and the reset in doEvent takes care of that. The reset method is synchronized because onCmdResponse is, and doEvent may be called from a different thread.

The public surface stays as it is. mergeSportTable keeps its signature, and a caller handing it a sport outside a transfer finds both maps empty unless tracks are waiting, so its result is the same. The extra pair it records is harmless, because it is keyed by that sport's own start and cleared with the next doEvent. recordCount is untouched, and a held track still counts as a closed record, so the end of the transfer is detected exactly as before.

The comments need to follow. The class header promises a match on the same start time only, and the note above the GPS block says that unmatched points are dropped; neither remains true. The merge comment says that the stored track points replace the watch values, which now needs a word about a held track filling in when the stored sport has none.

A test should pin down four sequences against an in-memory database: sport then track with the merge moving 10:00:20 to 10:00:00, track then sport with nothing stored, the moved case where the stored run already has points and must keep them, and the equal-start case where the watch points replace the old ones. A fifth should call doEvent with a track still held and then deliver a sport with the same start, expecting no points on it. That last one guards against a track leaking from one transfer into the next.

@@ -3,9 +3,10 @@
  * the local sport database. doEvent sends a time range, and each onCmdResponse call then handles
  * one packet: sn 0 opens a record buffer, each following sn appends to it, and sn 0xFFFF closes
  * it. A closed record is saved as a sport, merged with any stored sport nearby, or for GPS
- * payloads is attached as track points to the sport with the same start time. lastSn,
- * receivedBytes and hrBuffer carry one record across packets, and recordCount counts closed
- * records until the announced total is reached.
+ * payloads is attached as track points to the sport with the same watch start time, even if that
+ * sport was merged under another start time or arrives later in the transfer. lastSn,
+ * receivedBytes and hrBuffer carry one record across packets, recordCount counts closed records
+ * until the announced total is reached, and mergedStartTimes and heldTracks link tracks to sports.
  */
 package com.caldatro.alnovan.service.watch.alnovan.event;
 
@@ -29,8 +30,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,6 +77,18 @@
      * plus GPS count to detect the end of the transfer.
      */
     public int recordCount;
+
+    /**
+     * For each sport merged with a stored one since doEvent: the start time sent by the watch
+     * mapped to the start time the sport is stored under, both in milliseconds.
+     */
+    private final Map<Long, Long> mergedStartTimes = new HashMap<>();
+
+    /**
+     * GPS tracks whose sport was not stored yet when they were closed, keyed by the start time
+     * sent by the watch in milliseconds.
+     */
+    private final Map<Long, List<LatlngPoint>> heldTracks = new HashMap<>();
 
     @Override
     public synchronized void onCmdResponse(int eventId, PbApi.hl_cmds data) {
@@ -271,17 +286,10 @@
                 // without such data skip this but are still counted.
                 mergeSportTable(table);
             }
-            // GPS records are not saved on their own: the points are attached only to a stored
-            // sport whose start time equals this record's start exactly, and are dropped if there
-            // is none.
+            // GPS records are not saved on their own: the points go to the stored sport that
+            // belongs to this record's start, or are held until that sport arrives.
             if (recordGpsCount > 0) {
-                AppDatabase appDatabase = AppDatabase.Companion.getInstance();
-                List<SportTable> sportTableList = appDatabase.getSportDao().getSportDataByStartTime(startTime.getTime());
-                if (sportTableList != null && !sportTableList.isEmpty()) {
-                    SportTable sportTable = sportTableList.get(0);
-                    sportTable.setPoints(parseLatLngPoints(hrBuffer));
-                    CommonUtil.insertSport(sportTable);
-                }
+                saveTrack(startTime.getTime(), parseLatLngPoints(hrBuffer));
             }
             // Reset so that the next record must again begin with packet 0 or a single 0xFFFF
             // packet.
@@ -298,6 +306,8 @@
         // recordCount is then reset and listeners are notified through EventBus.
         if (recordCount == totalCount + recordGps) {
             LogWrapper.logDebug(TAG, "all history sport data finished");
+            // Done before listeners are told, so that they read sports with their tracks.
+            flushHeldTracks();
             recordCount = 0;
             notifyEventCompleted(eventId);
             EventBus.getDefault().post(new ActivityRecord());
@@ -389,6 +399,8 @@
         super.doEvent(eventId);
         // Reset so that counts from an earlier run cannot end this transfer early.
         recordCount = 0;
+        // Tracks left over from a failed run must not reach the sports of this one.
+        resetTrackState();
         // Both bounds are sent to the watch as whole seconds cast to int.
         long queryStartTime = getQueryStartTime() / 1000;
         long queryEndTime = getQueryEndTime() / 1000;
@@ -423,8 +435,11 @@
         if (sportTableList != null && !sportTableList.isEmpty()) {
             // Only the first match is used. Its times, distance, target, track points and flags
             // replace the watch values, while heart rate, space and speed arrays are taken from it
-            // only where the watch sent none.
+            // only where the watch sent none. A track held from this transfer is used further down
+            // if the stored sport has no track points.
             SportTable tempSportDb = sportTableList.get(0);
+            // The GPS record of this sport still carries the watch start, so the pair is kept.
+            mergedStartTimes.put(startTime.getTime(), tempSportDb.getStartTime().getTime());
             sportTable.setStartTime(tempSportDb.getStartTime());
             sportTable.setEndTime(tempSportDb.getEndTime());
             sportTable.setDistance(roundDistance(tempSportDb.getDistance()));
@@ -445,10 +460,79 @@
             }
         }
         {
+            // startTime is still the watch start here, which is the key of a held track.
+            fillHeldTrack(sportTable, startTime.getTime());
             // Inserted whether or not a match was found; with a match, the merged record carries
             // the stored start time.
             CommonUtil.insertSport(sportTable);
         }
+    }
+
+    /**
+     * Attaches a GPS track to its stored sport, or holds it if that sport is not stored yet.
+     *
+     * @param watchStart start time sent by the watch, in milliseconds
+     * @param points     parsed track points
+     */
+    private void saveTrack(long watchStart, List<LatlngPoint> points) {
+        if (!attachTrack(watchStart, points) && !points.isEmpty()) {
+            heldTracks.put(watchStart, points);
+        }
+    }
+
+    /**
+     * Looks up the sport stored for a watch start time and gives it the track.
+     *
+     * @return false if no such sport is stored
+     */
+    private boolean attachTrack(long watchStart, List<LatlngPoint> points) {
+        Long mergedStart = mergedStartTimes.get(watchStart);
+        long storedStart = mergedStart != null ? mergedStart : watchStart;
+        AppDatabase appDatabase = AppDatabase.Companion.getInstance();
+        List<SportTable> sportTableList = appDatabase.getSportDao().getSportDataByStartTime(storedStart);
+        if (sportTableList == null || sportTableList.isEmpty()) {
+            return false;
+        }
+        SportTable sportTable = sportTableList.get(0);
+        // With an equal start time the watch track replaces the stored points. A sport merged
+        // under another start time keeps the track it already has.
+        if (storedStart == watchStart || !hasTrack(sportTable)) {
+            sportTable.setPoints(points);
+            CommonUtil.insertSport(sportTable);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a held track onto a sport that is about to be saved, unless it already has one.
+     */
+    private void fillHeldTrack(SportTable sportTable, long watchStart) {
+        List<LatlngPoint> points = heldTracks.remove(watchStart);
+        if (points != null && !hasTrack(sportTable)) {
+            sportTable.setPoints(points);
+        }
+    }
+
+    /**
+     * Tries the tracks still held at the end of a transfer once more and drops those without a
+     * sport, for example because the sport was too short to be saved.
+     */
+    private void flushHeldTracks() {
+        for (Map.Entry<Long, List<LatlngPoint>> entry : heldTracks.entrySet()) {
+            if (!attachTrack(entry.getKey(), entry.getValue())) {
+                LogWrapper.logDebug(TAG, "no sport for gps record, start: " + entry.getKey());
+            }
+        }
+        resetTrackState();
+    }
+
+    private synchronized void resetTrackState() {
+        mergedStartTimes.clear();
+        heldTracks.clear();
+    }
+
+    private boolean hasTrack(SportTable sportTable) {
+        return sportTable.getPoints() != null && !sportTable.getPoints().isEmpty();
     }
 
 
